Submitting a comment with images should be all or nothing. Today, if the image upload gets a reply that is not ok, the comment is still saved, just without its pictures, and the user is never told. A failed request is also handled as if only uploads could fail.

When the upload fails, or its reply brings no image addresses, no comment should be saved. When either the upload or the save fails, its waiting dialog should close, a short message should say which one failed, and the temporary image files should stay until a comment with images is really saved, so submitting again can work.

The fault sits in the handler's branch for what 500 while isUpload is set. It parses the reply into an UpLoadImgsResult, and only if that is non-null and its return code equals ResultCode.retCode_ok does it pass the URLs to getImgs. The call to releaseComment(remarks) stands after that condition, not inside it. The reply decides whether imgs is filled, but has no say in whether the comment goes out.

Take a user who writes "rail is loose" and attaches two photos, and suppose the upload answers with a code that is not ok. Under the present lines getImgs is skipped, imgs has gained nothing, and releaseComment sends the text regardless. If that save succeeds, the activity sets RESULT_OK and finishes. The user sees an ordinary success, and the comment lacks the photos that were probably its point. The comment above releaseComment even admits this, naming a reply that was not ok as one reason imgs may be empty.

With the new logic the same reply makes readUploadReply return false, so releaseComment is not called. The user gets a toast saying the upload failed and the comment was not submitted, and the screen stays open. If the reply is ok and carries u1 and u2, both go through getImgs as before and the comment is saved with them. The successful path differs only in when the temporary folder is removed.

I move the reading of the reply into its own method because there is more than one way for it to be useless. Besides a null result and a wrong code, an ok reply may hold a null result object or a null list, and the present chain of calls would throw on the first and probably on the second. An empty list is worse in a quiet way: getImgs would have nothing to add and the comment would again go out bare. All of these now count as a failed upload, and imgs is left untouched in each.

I considered comparing the number of returned URLs with the number of chosen images, to catch a partial upload as well. I leave that out, because it relies on the server returning exactly one address per file. That is likely, but I would want to confirm it before refusing comments over it. Requiring at least one URL is the check I can defend from the reply alone.

Another way would be to ask the user whether to post without pictures. That needs a dialog and a decision about wording and flow, and nothing here suggests anyone wants it. Stopping the submit is simpler, and the user can still remove the images and send the text alone if that is what they prefer.

The second gap is the branch for 502. Today it clears isUpload and dismisses progress, whichever request is running. If a save is running, isUpload is already false, so the branch does nothing useful: isAdd stays true and commentProgress is not dismissed there. saveComment receives that dialog as an argument and may close it itself, but the screen should not depend on that. The branch now checks isUpload first and isAdd second, in the same order as the 500 branch, and each side closes its own dialog, clears its own flag and shows its own message. Dismissing a dialog that is already closed does no harm.

A save reply that arrives with 500 but is not ok is silent today: the dialog closes and nothing else happens. For the user that is the same event as a failed save request, so it shows the same text. Keeping the two texts as constants avoids writing each one twice. I keep them distinct because knowing that the pictures were the trouble tells the user what to try, for instance a smaller selection.

Retrying raises the question of the temporary folder. At present it is deleted as soon as an upload reply of any kind is in, right after releaseComment has been called. Once a failed upload invites a second attempt, that is too early, since some chosen paths may well point into that folder. It is too early even after a good upload, because the save can still fail and the next submit probably uploads the same list again. So I move the deletion to the point where the save reply is ok, just before the activity finishes.

That deletion is guarded by chooseImageList being non-empty. A comment without images never reaches the upload branch, so today it never clears the folder, and I want that to stay so. The cost is that someone who gives up after a failure leaves the files behind until a later comment with images is saved. The 502 branch already leaves them in that way. I still have to check that UploadImage sends only the paths it is given and not whatever lies in the folder, since leftovers would then matter.

Two more things are worth checking. A retry must begin with an empty imgs, which is probably arranged where a submit starts, as otherwise addresses from an earlier upload would be joined to the new ones. And UploadImage or saveComment might show a toast of their own before sending 502, in which case the user would see two messages; that would be untidy but not wrong. SafeDetailActivity opens this screen through an ordinary intent, and neither that nor the RESULT_OK after a successful save changes.

A test should feed the handler messages and watch whether saveComment is called. With isUpload set, a 500 whose code is not ok, and an ok one with an empty list, must both lead to no save and leave the folder in place, while an ok reply with u1 and u2 must lead to one save carrying both. With isAdd set, a 502 must leave isAdd false and commentProgress dismissed. An ok save reply with images chosen must clear the folder and finish with RESULT_OK.

@@ -3,9 +3,10 @@
  * intent extra, then submits them. Images come from a local picker or from the camera followed by
  * ClipViewActivity; their local paths live in chooseImageList and are mirrored into the ZzImageBox
  * by disPlay. On submit, if images are chosen, UploadImage sends them first and the returned URLs
- * are joined into imgs before taskDao.saveComment runs; otherwise the comment is saved straight
- * away. Both requests report through the same handler, and the isUpload and isAdd flags tell it
- * which request a message with what 500 belongs to.
+ * are joined into imgs before taskDao.saveComment runs; without images the comment is saved
+ * straight away. A failed upload ends the submit: no comment is saved and the screen stays open for
+ * another try. Both requests report through the same handler, and the isUpload and isAdd flags tell
+ * it which request a message with what 500 or 502 belongs to.
  */
 package com.jalmenex.project.activities.workplatform.safe;
 
@@ -238,7 +239,7 @@
   private String remarks;
 
   /**
-   * imgs may be empty here, when no images were chosen or when the upload reply was not ok.
+   * imgs is empty here only when no images were chosen; a failed upload never gets this far.
    */
   private void releaseComment(String content) {
     if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())){
@@ -459,6 +460,31 @@
     }
   }
 
+  /**
+   * Shown when a submit fails, so the user knows which of the two requests went wrong.
+   */
+  private static final String UPLOAD_FAILED = "图片上传失败，评论未提交，请重试";
+  private static final String SAVE_FAILED = "评论提交失败，请重试";
+
+  /**
+   * Fills imgs from the upload reply. Returns false, with imgs untouched, when the reply is not ok
+   * or brings no URL.
+   */
+  private boolean readUploadReply(String json) {
+    UpLoadImgsResult result = gson.fromJson(json, UpLoadImgsResult.class);
+    if (null == result || !result.getRetCode().equals(ResultCode.retCode_ok)
+      || null == result.getResult()) {
+      return false;
+    }
+    // An ok reply without URLs would lose the images just the same, so it counts as a failure.
+    ArrayList<String> urls = result.getResult().getFileUrls();
+    if (null == urls || urls.isEmpty()) {
+      return false;
+    }
+    getImgs(urls);
+    return true;
+  }
+
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
     @Override
@@ -471,18 +497,12 @@
             isUpload = false;
             progress.dismiss();
             // msg.obj is expected to hold the JSON text of the reply.
-            UpLoadImgsResult result = gson.fromJson((String)msg.obj, UpLoadImgsResult.class);
-            if (null != result && result.getRetCode().equals(ResultCode.retCode_ok)) {
-              ArrayList<String> urls = result.getResult().getFileUrls();
-              getImgs(urls);
+            if (readUploadReply((String)msg.obj)) {
+              //发布评论
+              releaseComment(remarks);
+            } else {
+              CommonUtilsKt.showShortToast(AddSafeCommentActivity.this, UPLOAD_FAILED);
             }
-            //发布评论
-            releaseComment(remarks);
-
-            //删除临时文件
-            FileUtils.getInstance();
-            // The temporary image folder is removed once the upload has replied.
-            FileUtils.delFolder(Constants.IMAGE_TEMP_DIR);
 
             //清除资源
             if (null != uploadImage) {
@@ -490,20 +510,36 @@
             }
           }else if (isAdd){
             // On an ok reply the activity returns RESULT_OK and finishes; otherwise it stays open
-            // with the dialog closed so the user can submit again.
+            // with the dialog closed and a message, so the user can submit again.
             isAdd = false;
             commentProgress.dismiss();
             CommonResultBean resultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
             if (resultBean != null && resultBean.getRetCode().equals(ResultCode.retCode_ok)) {
               setResult(Activity.RESULT_OK);
+              // The temporary image folder is kept until here, as a retry may need its files.
+              if (chooseImageList.size() > 0) {
+                //删除临时文件
+                FileUtils.getInstance();
+                FileUtils.delFolder(Constants.IMAGE_TEMP_DIR);
+              }
               Utils.finishActivity(AddSafeCommentActivity.this,commentProgress);
+            } else {
+              CommonUtilsKt.showShortToast(AddSafeCommentActivity.this, SAVE_FAILED);
             }
           }
           break;
         case 502:
-          // The upload dialog is dismissed and isUpload is cleared.
-          isUpload = false;
-          progress.dismiss();
+          // The request that failed gets its own dialog dismissed and its own flag cleared.
+          if (isUpload){
+            isUpload = false;
+            progress.dismiss();
+            uploadImage = null;
+            CommonUtilsKt.showShortToast(AddSafeCommentActivity.this, UPLOAD_FAILED);
+          }else if (isAdd){
+            isAdd = false;
+            commentProgress.dismiss();
+            CommonUtilsKt.showShortToast(AddSafeCommentActivity.this, SAVE_FAILED);
+          }
           break;
       }
     }
